The snowstorm generator decides whether it is powered the way a piston does, and that is wrong for a block with no head. A redstone block, lever or powered block sitting directly on top of it is ignored. A signal next to the block above it, two blocks away, does power it, but nothing tells the generator when that distant signal turns on or off, so its powered state can stay wrong until some unrelated update happens. The generator should count a signal from any of the six blocks touching it, top included, and nothing farther away.

The powered flag drives two things. It picks between the two collision and outline shapes, and the block entity's tick reads it through POWERED. All three recalculation paths (placement by an entity, neighbour changes and onPlace) go through updatePowered. That method calls getNeighborSignal(level, pos, Direction.UP) and writes POWERED true or false with flag 2. The signal check is what goes wrong.

getNeighborSignal is built like a piston's check. Its first loop walks all six directions except exceptDirection, and the only caller passes UP. It asks level.m_46616_(pos.m_121945_(direction), direction) for each one. The block directly above the generator is never asked whether it powers the generator. A piston skips its facing side because its head sits there. The generator has no head. Its cap just rises a little into the space above, so there is no reason for it to be blind on top.

After that loop there is a check on pos itself toward DOWN. That asks about the generator's own position, not about a neighbour. The third group walks the neighbours of pos.m_7494_(), the block above, and skips only DOWN. Any signal entering the block above from its sides or from its own top therefore powers the generator. That is piston quasi-connectivity, and the javadoc even describes it.

This causes two real faults. The first is that the generator is blind to its top neighbour. The second is worse. Redstone components notify their adjacent neighbours when they change. A signal source next to the block above notifies that block, not the generator two steps away. The generator's m_6861_ is not called, so updatePowered does not run and POWERED keeps whatever value it had. The result on the tick side and in the shape depends on whether some unrelated neighbour happens to update later. For pistons that is a known quirk. Here it just means the generator's state can disagree with the redstone around it.

Two examples make it concrete. Put a redstone block at pos.m_7494_(). Under the present lines, the first loop skips UP. The other five neighbours give nothing. m_46616_(pos, Direction.DOWN) is about the generator's own spot. The second loop asks the neighbours of the block above, not the block above itself. So getNeighborSignal returns false and POWERED stays false, even though the generator has a signal source touching it. Under the new lines, the UP iteration asks m_46616_(pos.m_121945_(Direction.UP), Direction.UP), gets the redstone block's signal, and POWERED becomes true.

Now put the redstone block instead at the north neighbour of the block above, one step diagonally up. Under the present lines, the second loop's NORTH iteration returns true, so whenever updatePowered happens to run the generator reads as powered. Placing that redstone block only notifies its own neighbours, though, and the generator is not one of them, so at first POWERED stays false. It flips only when something adjacent to the generator updates it. Under the new lines that position is simply not an input. The answer is false before and after any update, and it never changes without an adjacent neighbour update to go with it.

The fix is to make the check exactly "does any of the six adjacent blocks send a signal into pos". That is a single loop over Direction.values() calling level.m_46616_(pos.m_121945_(direction), direction) for every direction, with no exception. The exceptDirection parameter loses its only purpose. I drop it and update the one call in updatePowered, since the method is private and nothing outside can depend on its signature. The DOWN self-check and the whole block-above loop go away.

I considered an alternative the code itself hints at: keep the quasi-connectivity and try to make it update properly. That would mean scheduling rechecks or polling from the ticking block entity. It is far more machinery to keep a behaviour that makes no sense for this block, and it would still leave the top side blind. Another option is to keep the structure and only pass something other than UP. No single direction is right to exclude, and the block-above group would still cause the stale state. Checking all six adjacent sides is the rule whose inputs are exactly the blocks that send neighbour updates into m_6861_. That is what makes the stored flag trustworthy.

Level probably also has a ready-made "has any neighbour signal" helper that does this same six-way loop. I prefer to write the loop out with m_46616_, because the file already calls it and already uses it in this exact form. That keeps the intent readable next to the javadoc.

updatePowered keeps its if/else shape. Both branches still write with flag 2 whether or not the value changed, and the inline comment there stays true, so I leave it alone. Only the call changes. The class header says POWERED is "recomputed from neighbouring signals". That was loose before and is now exactly right, but I make it say "the six blocks directly touching it" so the rule is stated where a reader first looks. The getNeighborSignal javadoc currently describes three groups and says a signal reaching the block above from its side powers the generator. My change makes that false, so I replace it with a description of the adjacent-only rule and why it keeps POWERED in step with neighbour updates.

Edge cases. A lever on top of the generator is now seen, because it is the UP neighbour. A lever on a stone block beside the generator powers that stone strongly. m_46616_ on the stone in that direction should report it, and the lever's neighbour update on its attached block probably reaches the generator, so no staleness appears. Redstone dust next to the generator behaves as before on the four horizontal sides and below. Signals at the block above's own sides, or two blocks up, no longer count. That is a deliberate behaviour change for anyone who relied on the diagonal quirk.

The onPlace guard (different previous block, server side, no block entity yet) and the placement path are untouched. A freshly placed generator gets the new rule immediately. The constructor's default of POWERED false still applies until updatePowered runs, so that comment still holds.

The block entity keeps reading POWERED through m_58900_().m_61143_, and the existing job test still asserts POWERED true at its positions. Those assertions keep holding as long as the test powers the generator from an adjacent block. That is probably how it is set up, but it still has to be checked, because a setup that relied on the diagonal-above quirk would now read false.

A focused test should pin down three things. First, a redstone block directly above makes POWERED true, which fails today. Second, a redstone block at the side of the block above leaves POWERED false even after a forced neighbour update. Third, removing an adjacent source and letting its neighbour update propagate turns POWERED back to false, which shows the flag follows its inputs without any extra nudge.

@@ -1,5 +1,6 @@
 /*
- * Defines a generator block whose POWERED property is recomputed from neighbouring signals and
+ * Defines a generator block whose POWERED property is recomputed from the signals of the six
+ * blocks directly touching it (top included) and
  * also selects the outline and collision shape. Recalculation runs only server-side, from three
  * paths: placement by an entity, neighbour changes, and being added in place of a different block.
  * Each path funnels into updatePowered, which always rewrites the state with flag 2. Rendering
@@ -91,7 +92,7 @@
     }
 
     private void updatePowered(Level level, BlockPos pos, BlockState state) {
-        if (getNeighborSignal(level, pos, Direction.UP)) {
+        if (getNeighborSignal(level, pos)) {
         	// Both branches write the state even when POWERED is unchanged, always with flag 2.
         	level.m_7731_(pos, state.m_61124_(POWERED, true), 2);
         } else {
@@ -100,24 +101,14 @@
     }
 
     /**
-     * Checks three groups in order and returns on the first hit. First come the six neighbours
-     * except the one in exceptDirection (UP here), then pos itself toward DOWN. Last are the
-     * neighbours of the block above, skipping DOWN, which would point back to this block. A signal
-     * reaching the block above from its side therefore powers the generator.
+     * Returns true as soon as any of the six blocks directly touching pos sends a signal into it,
+     * the block above included. Unlike a piston there is no head side to skip, and blocks further
+     * away (such as those beside the block above) do not count: they would not send this block a
+     * neighbour update when they change, which would leave POWERED stale.
      */
-    private boolean getNeighborSignal(Level level, BlockPos pos, Direction exceptDirection) {
+    private boolean getNeighborSignal(Level level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
-            if (direction != exceptDirection && level.m_46616_(pos.m_121945_(direction), direction)) {
-                return true;
-            }
-        }
-        if (level.m_46616_(pos, Direction.DOWN)) {
-            return true;
-        }
-        BlockPos blockpos = pos.m_7494_();
-
-        for (Direction direction1 : Direction.values()) {
-            if (direction1 != Direction.DOWN && level.m_46616_(blockpos.m_121945_(direction1), direction1)) {
+            if (level.m_46616_(pos.m_121945_(direction), direction)) {
                 return true;
             }
         }
